Layout descriptors such as `Grid[grab:true, align:right]` are read too literally. A space after a comma makes that property vanish, a space after the layout name stops the layout being recognised, an entry without a colon swallows the one after it, and a missing closing bracket loses the last property. None of this is reported. Alignment and position values must also be lowercase, and an unknown one throws a NullPointerException. Form authors need descriptors to tolerate spacing, letter case of those values, stray entries and an unclosed bracket, with unknown alignments or positions treated as unset. Descriptors that read correctly today must keep their meaning.

The parsing in `valueOf` is one character loop that juggles `nameIndex`, `indexOfA`, `indexOfB` and `indexOfC`. It finds the layout name, then fills `table` with property names and values. It works for the tightest spelling of a descriptor, but it gives wrong results for small variations that a person writing a form would consider harmless.

The first weakness is the treatment of spaces. On every space the loop does `nameIndex++` and moves on. That only makes sense for spaces in front of the name, because `nameIndex` is used as the start of the name and nothing else. Spaces inside the brackets are never taken out of the keys or values that get cut with `substring`.

Take `Grid[grab:true, align:right]`. At the comma, `indexOfB` is set to the comma's position, and at the next colon the key is everything after it, which is " align" with a leading space. Lowercasing does not help, so `table.containsKey(GRID_HORIZONTALALIGNMENT)` is false and `horizontalAlignment` keeps its default. The author sees a control that ignores its alignment and gets no hint why. With trimmed keys and values the same text gives the key `align` and the value `right`, and the alignment becomes 16777224, the number `ENUM` holds for it.

A space after the name is worse. For `Border [position:top]` the loop has counted one space by the time it reaches the bracket, so the name is cut from index 1 and comes out as "order ". It does not equal "Border", and the Border branch is never entered. Cutting the name from the start of the text and trimming it handles spaces on either side. Text with only leading spaces gives the same name as before, since the count happened to be right in that case.

The third weakness is an entry without a colon. On a comma the loop moves `indexOfB` forward only when a colon has been seen since the last entry. In `Grid[grab,align:right]` the comma is therefore ignored, and the next colon produces the key `grab,align`. The stray `grab` takes the correct `align` down with it. Splitting on commas first and looking at each entry by itself limits the damage to the entry that is actually malformed.

The fourth is a missing closing bracket. The last property goes into the table only when the loop meets `]`, so `Grid[align:right` recognises the grid and then drops its only property. I take the end of the text as the end of the property list when there is no bracket. Being lenient here fits the rest: the name is already accepted without a closing bracket, so refusing just the last property is the odd half of the behaviour.

Then there are the enumerated values. Property names are lowercased before they are stored, but values are looked up as written. `Grid[align:Right]` makes `ENUM.get("Right")` return null, and because the other arm of the conditional is probably a plain int field, that null is unboxed and throws a NullPointerException. The Border line has the same shape with its "b_" prefix. In `LayoutDataAttribute` the result goes straight into `widget.setLayoutData(new LayoutDataType(value).value())`, so a single capital letter probably breaks the building of the form rather than one widget's placement.

I put the lookup in one helper, `enumOf`, which lowercases the value, adds the prefix, and falls back to the value the layout object already has when the property is absent or its value is unknown. An unknown word could instead raise a clearer exception, but the numeric properties next to the alignments already pass their current field value to `DefaultValue.integerOf` as a default. Treating an unknown alignment as unset follows that pattern and keeps one typo from taking down the whole form. The price is that a misspelt alignment is now quiet, which I state in the class comment.

I considered leaving the loop in place and adding `trim()` calls where it cuts strings. That would fix the key and value spaces, but the name offset, the swallowed entry and the unclosed bracket would each need another condition on the same index variables. Finding the two brackets with `indexOf` and handing the text between them to `parseProperties` is shorter, and each rule can be read by itself. A regular expression would also do it, but it would bury the tolerant cases in a pattern.

Some existing quirks need care so that I do not change them by accident. When an entry has two colons, the loop overwrites the key and the colon position at the second one, so the split effectively falls on the last colon. I use `lastIndexOf(':')` for the same outcome. A repeated property still ends with its last value, because entries go into the table in order. A closing bracket that comes before any opening one still ends the text, so I only accept the opening bracket when it lies before the end.

The layout name itself stays case sensitive. The comparison with "Border" is exact today, and relaxing it is a separate decision about which names are valid. Only property names, which were already lowercased, and the alignment and position words ignore case. That depends on the keys in `ENUM` being lowercase, so I note it beside the table, and the `b_` prefix gets a named constant because the lookup now takes it as an argument.

The numeric and boolean grid properties need no work of their own. They read from the same table, so they receive trimmed text as soon as the parsing changes. What `DefaultValue` does with malformed numbers remains its own affair, and the only difference it can notice is that surrounding blanks no longer reach it.

A test should compare compact and spaced spellings of one descriptor and expect equal field values, for both Border and Grid. It should also cover `Grid[align:Right]` giving 16777224, `Grid[align:sideways]` giving the same alignment as a plain `Grid` without throwing, `Grid[grab,align:right]` keeping its alignment, and `Grid[align:right` without the bracket doing the same. One case with a repeated property and one with two colons in an entry would pin the behaviour I deliberately carry over.

For callers the compatibility question is simple. A descriptor whose properties were all picked up before yields the same name, keys and values now, so the layout data and the generated source text for it should match. Results differ only where something was previously lost or thrown. A form that has carried an ignored property for a long time may therefore look different once that property takes effect, which is the intended outcome but worth knowing when checking existing forms.

@@ -10,10 +10,17 @@
 
 /**
  * 布局数据类型
+ * <p>
+ * 描述符形如 <code>Grid[grab:true, align:right]</code>，方括号内为逗号分隔的“属性名:取值”。
+ * 布局名称、属性名和取值两侧的空白会被忽略；属性名以及对齐、位置的取值不区分大小写，
+ * 布局名称区分大小写。没有冒号的项会被跳过，缺少右方括号时解析到字符串末尾，
+ * 无法识别的对齐或位置取值按未设置处理。
  */
 public class LayoutDataType extends Type<LayoutData> {
 	
 	private static final String BORDER_POSITION = "position";
+	// 位置取值在ENUM中的前缀
+	private static final String BORDER_ENUM_PREFIX = "b_";
 	
 	private static final String GRID_HORIZONTALALIGNMENT = "align";
 	private static final String GRID_VERTICALALIGNMENT = "valign";
@@ -34,6 +41,7 @@
 	private static final String ROW_HEIGHT = "height";
 	
 	
+	// 对齐与位置的取值，查找前会转为小写，因此键必须全部为小写
 	private static Hashtable<String, Integer> ENUM = new Hashtable<String, Integer>(4);
 	static {
 		ENUM.put("left", 1);
@@ -114,63 +122,31 @@
 	public void valueOf(final String value, final LayoutData defaultValue) {
 		this.value = defaultValue;
 		if (value != null) {
-			String name = null;
-			Map<String, String> table = new Hashtable<String, String>(4);
-			String key = "";
-			int nameIndex = 0;
-			int index = 0;
-			final int length = value.length();
-			int indexOfA = -1;
-			int indexOfB = -1;
-			int indexOfC = -1;
-			for (; index < length; index++) {
-				final char c = value.charAt(index);
-				if (c == ' ') {
-					nameIndex++;
-					continue;
-				} else if (indexOfA == -1 && c == '[') {
-					name = value.substring(nameIndex, index);
-					indexOfA = index;
-					indexOfB = index;
-					continue;
-				} else if (c == ']') {
-					if(indexOfC >= 0) {
-						table.put(key.toLowerCase(), value.substring(indexOfC + 1, index));
-					}
-					break;
-				} else if (c == ',') {
-					if(indexOfC >= 0) {
-						table.put(key.toLowerCase(), value.substring(indexOfC + 1, index));
-						indexOfC = -1;
-						indexOfB = index;
-					}
-					continue;
-				} else if (c == ':') {
-					if(indexOfB >= 0) {
-						key = value.substring(indexOfB + 1, index);
-						indexOfC = index;
-					}
-					continue;
-				}
-			}
-			if(name == null) {
-				name = value.substring(nameIndex, index);
-			}
+			// 缺少右方括号时，以字符串末尾作为结束位置
+			int end = value.indexOf(']');
+			if (end < 0) {
+				end = value.length();
+			}
+			// 没有属性列表时，名称一直延续到结束位置
+			int nameEnd = value.indexOf('[');
+			if (nameEnd < 0 || nameEnd > end) {
+				nameEnd = end;
+			}
+			final String name = value.substring(0, nameEnd).trim();
+			final Map<String, String> table = parseProperties(
+					nameEnd < end ? value.substring(nameEnd + 1, end) : "");
 			if("Border".equals(name)) {
 		      BorderData bd = new BorderData();
-		      bd.position = table.containsKey(BORDER_POSITION)?ENUM.get("b_"+table.get(BORDER_POSITION)):bd.position;
+		      bd.position = enumOf(table, BORDER_POSITION, BORDER_ENUM_PREFIX, bd.position);
 		      this.source = "WT.newBorderData("+bd.position+")";
 		      this.value = bd;
 		      return;
 			} else if ("Grid".equals(name)) {
 				final GridData gd = new GridData();
-				gd.horizontalAlignment = table
-						.containsKey(GRID_HORIZONTALALIGNMENT) ? ENUM.get(table
-						.get(GRID_HORIZONTALALIGNMENT))
-						: gd.horizontalAlignment;
-				gd.verticalAlignment = table
-						.containsKey(GRID_VERTICALALIGNMENT) ? ENUM.get(table
-						.get(GRID_VERTICALALIGNMENT)) : gd.verticalAlignment;
+				gd.horizontalAlignment = enumOf(table,
+						GRID_HORIZONTALALIGNMENT, "", gd.horizontalAlignment);
+				gd.verticalAlignment = enumOf(table,
+						GRID_VERTICALALIGNMENT, "", gd.verticalAlignment);
 				gd.horizontalIndent = table
 						.containsKey(GRID_HORIZONTALINDENT) ? DefaultValue
 						.integerOf(table.get(GRID_HORIZONTALINDENT),
@@ -246,4 +222,43 @@
 	public Class<?> getValueClass() {
 		return Object.class;
 	}
+
+	/**
+	 * 解析方括号内的属性列表
+	 * 
+	 * @param text 逗号分隔的属性列表，不含方括号
+	 * @return 属性表，属性名为小写，属性名和取值均已去除两侧空白
+	 */
+	private static Map<String, String> parseProperties(final String text) {
+		final Map<String, String> table = new Hashtable<String, String>(4);
+		for (final String property : text.split(",")) {
+			// 出现多个冒号时，以最后一个作为分隔
+			final int index = property.lastIndexOf(':');
+			if (index < 0) {
+				continue;
+			}
+			table.put(property.substring(0, index).trim().toLowerCase(),
+					property.substring(index + 1).trim());
+		}
+		return table;
+	}
+
+	/**
+	 * 获取对齐或位置属性对应的常量，取值不区分大小写
+	 * 
+	 * @param table 属性表
+	 * @param key 属性名
+	 * @param prefix 取值在ENUM中的前缀
+	 * @param defaultValue 默认值，属性未设置或取值无法识别时返回
+	 * @return 常量值
+	 */
+	private static int enumOf(final Map<String, String> table,
+			final String key, final String prefix, final int defaultValue) {
+		final String text = table.get(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		final Integer constant = ENUM.get(prefix + text.toLowerCase());
+		return constant == null ? defaultValue : constant.intValue();
+	}
 }
